Setting the start or end date of an endorsement detail row goes wrong when the formatted date has a one-digit month or day. A short value such as 2024-1-5 throws StringIndexOutOfBoundsException, and one with a time behind it is cut in the wrong spot, so part of the time ends up in the date. Both fields should hold the complete ten-character date in these cases, ignoring surrounding blanks, and a blank value should count as no date. Dates already in full form, and values that are not recognisable dates, must behave as they do today.

Both date setters do the same thing. They hand the input to ChgDate.toFormat, and if the result is neither null nor empty they store its substring from 0 to 10. That assumes the first ten characters are always the date. The assumption holds for a four-digit year with a two-digit month and a two-digit day, and for nothing else. Nothing in either setter checks it.

There are two ways for it to fail. If the formatted value is shorter than ten characters, substring throws StringIndexOutOfBoundsException, which the comments above those lines openly admit. If the value is longer but month or day has only one digit, nothing throws, and the cut lands inside whatever follows the day. The second case is worse, because the bean accepts the value and the damage surfaces somewhere else.

Take a formatted value of 2024-1-5. It is eight characters long, so the present setter throws. Now take 2024-1-5 08:30:00. The date takes eight characters, the ninth is the blank and the tenth is the 0 of the hour, so the field ends up as "2024-1-5 0". With the new logic both inputs store 2024-01-05.

This matters beyond the bean. DBTemblorEndorChgDetail extends this class and writes getEndDate into a to_date call with the mask yyyy-mm-dd. A stray hour digit behind the day does not fit that mask, so the database would probably reject the statement, far away from the setter that caused it.

Whether ChgDate.toFormat ever returns an unpadded date still has to be checked; it may pad some input forms and pass others through. I don't want the bean to depend on the answer. The setters already treat the result as something to be cut, so the cutting is the right place to be exact about what a date looks like, and ChgDate itself stays alone.

The smallest fix would be to cut at the shorter of ten and the actual length. That removes the exception but stores 2024-1-5 as it stands, and it does nothing for the value with a time. Cutting at the first blank handles the time but still leaves dates of varying width. Only reading year, month and day and writing them back at full width settles both failures, so that is what I do.

Java's own date parsing is the other obvious candidate. A lenient parser rolls an impossible day into the next month, which silently changes data, and a strict one would need a fallback for every value it refuses. I also want to keep the separator the value came with. A short scan over the characters is easier to reason about: four digits, a separator, one or two digits, the same separator, one or two digits.

The scan accepts a hyphen or a slash and requires both separators to match. It writes back the one it found, so 2024/1/5 becomes 2024/01/05 and 2024/01/05 stays exactly as it is. Converting slashes to hyphens would change values that are stored correctly today, and nobody needs that for this fix.

Month must lie between 1 and 12 and day between 1 and 31 before anything is padded. Without that check, 2024-13-5, which throws today, would quietly turn into a plausible-looking 2024-13-05. I don't check the length of each month: 2024-2-30 becomes 2024-02-30, and a full-width 2024-02-30 is already stored unchanged today. Judging calendar validity is a separate question.

Everything the scan does not recognise goes to the old cut at ten characters, applied to the untrimmed formatted value. A full-width but impossible value such as 2024-13-45 is therefore stored as before, and a short unrecognised one such as 2024-1 still raises the same StringIndexOutOfBoundsException. Quietly turning such input into an empty date would hide bad data, so I prefer the failure to stay loud.

Blanks need a decision too. A value of three blanks currently passes the length test and then fails in substring, although it carries no date at all; I treat it like an empty one and store "". Surrounding blanks are dropped before the scan. Today a leading blank in front of 2024-01-05 pushes the last digit out of the cut and stores " 2024-01-0", while the new logic stores 2024-01-05.

The rule belongs in one private helper that both setters call. The two copies of the condition are identical apart from the field name, and two longer copies would invite them to drift apart. Each setter keeps its own ChgDate and its call to toFormat, and only the step after that changes. setSchema assigns the dates directly from the source's getters, so a copied row takes the completed date along without a second pass; only its comment needs a word.

One constraint shapes the helper. The class is Serializable, and I find no declared serialVersionUID in the part I touch, so the default one may well be in force. Private methods and private static fields do not enter that computation, but a static initializer does. A precompiled regular expression in a static field would bring one in and could make already serialized rows unreadable. An int constant with a compile-time value does not, which is one more reason for the plain scan.

Tests should pin both setters with the same values: 2024-01-05 and 2024-01-05 08:30:00 both give 2024-01-05, as they do now, and the short and timed one-digit forms give it as well. Further cases are the slash form, mixed one- and two-digit parts such as 2024-12-5, null, empty and blank input, and a short non-date that still throws. As the input passes through ChgDate first, the tests should confirm what toFormat returns for each of them, so that an expectation really exercises the cut and not just the formatter.

@@ -3,8 +3,9 @@
  * and building data, rate and premium amounts, coverage period, operator data and spare text
  * fields. Each field has a paired setter and getter. Every string getter and most string setters
  * pass values through Str.rightTrim, while the BigDecimal accessors store and return the reference
- * unchanged. The two date setters run their input through ChgDate.toFormat and keep only the first
- * ten characters of a non-empty result. setSchema copies every field from another instance through
+ * unchanged. The two date setters run their input through ChgDate.toFormat and keep only the date
+ * part of the result, with month and day padded to two digits. A result that is not a recognisable
+ * date is cut to its first ten characters. setSchema copies every field from another instance through
  * that instance's getters. The class has no logic that ties one field to another, so callers must
  * keep amounts, rates and premiums consistent.
  */
@@ -22,6 +23,12 @@
  */
 public class TemblorEndorChgDetailSchema  implements Serializable
 {
+	/**
+	 * Length of a full date such as 2024-01-05. This is a compile-time constant on purpose: a static
+	 * initializer would alter the default serialVersionUID of this class.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	// @Field
 	/** 清单流水号 */
 	private String InusrelistCode;
@@ -87,9 +94,9 @@
 	private BigDecimal SumAmount;
 	/** 公司折算保费 */
 	private BigDecimal SumPremium;
-	/** 保险起期 */
+	/** 保险起期（10位日期，无日期时为空串） */
 	private String StartDate;
-	/** 保险止期 */
+	/** 保险止期（10位日期，无日期时为空串） */
 	private String EndDate;
 	/** 起保时刻 */
 	private String StartTime;
@@ -690,13 +697,9 @@
 		ChgDate chgDate = new ChgDate();
 		StartDate = chgDate.toFormat(StartDate);
 		
-		// A null or empty formatted result stores "" and never null. A non-empty result must be at
-		// least ten characters long, otherwise substring throws StringIndexOutOfBoundsException.
-		// For example, a 19-character result keeps only characters 0 through 9.
-		if(StartDate!=null && StartDate.length()!= 0)
-			this.StartDate = StartDate.substring(0, 10);	// 仅取前10位日期部分
-		else
-			this.StartDate = "";
+		// A null or blank formatted result stores "" and never null. A time behind the date is
+		// dropped, and a one-digit month or day is padded, so 2024-1-5 is stored as 2024-01-05.
+		this.StartDate = datePart(StartDate);	// 仅取日期部分
 	}
 
 
@@ -710,17 +713,13 @@
 	 */
 	public void setEndDate(String EndDate)
 	{	
-		// Follows the same steps as setStartDate: format with a new ChgDate, then keep ten
-		// characters.
+		// Follows the same steps as setStartDate: format with a new ChgDate, then keep the date
+		// part.
 		ChgDate chgDate = new ChgDate();
 		EndDate = chgDate.toFormat(EndDate);
 		
-		// Null or empty becomes "". Any other result needs at least ten characters for the
-		// substring that follows.
-		if(EndDate!=null && EndDate.length()!= 0)
-			this.EndDate = EndDate.substring(0, 10);
-		else
-			this.EndDate = "";
+		// Null or blank becomes "", and a one-digit month or day is padded.
+		this.EndDate = datePart(EndDate);
 	}
 
 
@@ -1097,6 +1096,83 @@
 
 	
 	
+	/**
+	 * Reduces a value formatted by ChgDate to its date part. A null or blank value gives "". A
+	 * value that starts with a year, month and day gives that date in ten characters. Any other
+	 * value is cut to its first ten characters, and substring throws
+	 * StringIndexOutOfBoundsException if it is shorter than that.
+	 */
+	private static String datePart(String formatted)
+	{
+		if(formatted==null || formatted.trim().length()==0)
+			return "";
+
+		String fullDate = completeDate(formatted.trim());
+		if(fullDate!=null)
+			return fullDate;
+
+		return formatted.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Reads a four-digit year, a month and a day from the start of text and returns them with
+	 * month and day in two digits. The separator of the text is kept. Returns null if text does
+	 * not start with such a date.
+	 */
+	private static String completeDate(String text)
+	{
+		int yearEnd = digitsEnd(text, 0);
+		if(yearEnd != 4 || !isDateSeparator(text, yearEnd))
+			return null;
+
+		// Both separators must be the same character.
+		char separator = text.charAt(yearEnd);
+		int monthEnd = digitsEnd(text, yearEnd + 1);
+		if(!isDateSeparator(text, monthEnd) || text.charAt(monthEnd) != separator)
+			return null;
+
+		int dayEnd = digitsEnd(text, monthEnd + 1);
+		String month = twoDigits(text.substring(yearEnd + 1, monthEnd), 12);
+		String day = twoDigits(text.substring(monthEnd + 1, dayEnd), 31);
+		if(month==null || day==null)
+			return null;
+
+		return text.substring(0, yearEnd) + separator + month + separator + day;
+	}
+
+	/**
+	 * Returns the index just behind the run of digits that begins at start, or start itself if
+	 * there is no digit.
+	 */
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static boolean isDateSeparator(String text, int index)
+	{
+		return index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '/');
+	}
+
+	/**
+	 * Pads a month or day to two digits. Returns null if digits is empty, longer than two
+	 * characters, or outside the range 1 to max.
+	 */
+	private static String twoDigits(String digits, int max)
+	{
+		if(digits.length() < 1 || digits.length() > 2)
+			return null;
+
+		int value = Integer.parseInt(digits);
+		if(value < 1 || value > max)
+			return null;
+
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/**
 	 * Copies all fields from iSchema into this object. A null iSchema throws NullPointerException
 	 * on the first getter call. The BigDecimal references are shared, which is harmless because
@@ -1139,7 +1215,7 @@
 		this.SumAmount = iSchema.getSumAmount();
 		this.SumPremium = iSchema.getSumPremium();
 		// The dates are assigned directly rather than through setStartDate and setEndDate. They
-		// are therefore not formatted or cut a second time, and they keep whatever the source
+		// are therefore not formatted, padded or cut a second time, and they keep whatever the source
 		// holds.
 		this.StartDate = iSchema.getStartDate();
 		this.EndDate = iSchema.getEndDate();
